The device helpers repeat themselves and carry needless branching. The two id builders each spell out the same locale and 30-character layout, so a change to the id shape has to be made twice and kept in step by hand. The event sender mixes building the JSON body with posting it. The orientation check nests branches around a mutable result and asks the display for its size twice. The hex encoder rebuilds its digit table on every call. Please tidy these without changing any output, id layout, event field or fallback behaviour.

The class is a bag of static helpers, and several of them carry the same knowledge in more than one spot or take a longer road than needed. None of the results is wrong today; the aim is to make each piece of knowledge live in exactly one place so later edits cannot drift apart.

The clearest duplication is in the two id builders. createTimestampId and createRandomId both call String.format with a freshly constructed Locale for "fr" and "MA" and the literal "%13d%08d%09d", and both pass System.currentTimeMillis() as the first argument. The only difference is what fills the 8-digit and 9-digit fields: zeros in one, random values in the other. If someone later widens a field or changes the locale, they must remember to do it in both methods, and the comment on createRandomId already leans on the other method by saying it has the same 30-character layout. I want one private formatter that takes the two tail values and supplies the clock, locale and pattern itself, with the locale and pattern held as class constants. Both public methods then reduce to a single call, and their names and return values stay exactly as they are, since other code probably calls them.

I considered keeping the pattern inline and only sharing the locale, which is the smaller step the code suggests, but that leaves the layout itself duplicated, and the layout is the thing that actually defines an id. Sharing only the locale would fix the least important half. Holding the Locale as a constant is safe because Locale is immutable, so one instance formats identically to a new one built each call.

In createRandomId the two random values come from two separate new Random() objects. A single Random created at the top of the call produces values from the same range and distribution, so I use one local instance and draw both numbers from it. I deliberately do not turn it into a shared static field; that would be a separate change about reuse across calls and is not what this tidy-up is for. The bounds stay 99999999 and 999999999, so the middle field is still 0 to 99999998 and the tail 0 to 999999998, which the existing comment describes correctly.

One small ordering detail changes: today the clock is read as the first format argument before the random values are drawn, and with the helper the random values are drawn first and the clock is read inside the helper. The gap is a couple of method calls, the clock value still lands in the same 13-wide field, and nothing can observe the order, so I accept it.

To make the behaviour concrete: with the clock at 1700000000000, createTimestampId gives 1700000000000 followed by eight zeros and nine zeros, thirty characters in all, before and after. For createRandomId, if the draws come out as 42 and 7, the present lines give 1700000000000, then 00000042, then 000000007, and the new lines give the same string, because the pattern and locale passed to String.format are the same values.

sendEvent does two jobs inside one try block: it assembles a JsonObject from the clock, the ANDROID_ID setting, the package name, the fixed channel values "02" and "01" and the api name, and then it posts the serialised body through ApiClient. I pull the assembly into a private helper that returns the JsonObject, keeping every property name, every value and the order in which they are added. The helper is called from inside the existing try, so an exception thrown while reading the secure setting or building the body still falls into the catch and yields the empty string, which keeps the Javadoc above the method true without rewording it. The response is returned directly instead of going through a local named response; the value is the same.

I keep the Gson serialisation in sendEvent rather than moving it into the helper, because the helper's job is the event content, and the wire format belongs next to the post. Field names and values form a contract with the server, so none of them changes.

getScreenOrientation starts with int result = 0, then nests an if inside an else and assigns result in three branches before returning it. The initial 0 is never returned because every path assigns. I read width and height once into locals, return ORIENTATION_SQUARE when they are equal, and otherwise return portrait when width is less than height and landscape otherwise. The comparisons are exactly the same ones: equality first, then strict less-than. For a 1080 by 1920 display both versions return ORIENTATION_PORTRAIT; for 1920 by 1080 both return ORIENTATION_LANDSCAPE; for 800 by 800 both return ORIENTATION_SQUARE.

Reading the size once has a quiet benefit. The present lines call getWidth and getHeight up to twice each, so a rotation landing between the equality check and the less-than check could mix readings from two states. With one reading per side the answer always reflects a single consistent pair. The existing comment about equal sides and the longer side still describes the logic, so it stays where it is.

toHex declares its sixteen-character digit table as a local final array, which means a new array on every call. Moving it to a private static final constant beside the id constants removes that and puts the class's fixed tables in one place. The masking with 0xFF and the high-nibble-first order remain untouched, so byte -1 still encodes as FF and an empty array still gives an empty string. The closing line builds a StringBuilder sized to the output, appends the char array and calls toString; new String on the char array produces the identical string in one step, so I use that.

I leave startAll, stopAll, isAnyRunning and hasFlash alone. The runner loops are already as short as they can be, and the flash check's single condition is documented by its comment; rewriting either would be churn rather than simplification.

For tests, the useful pins are that both id methods return thirty characters whose first thirteen are the clock and whose last seventeen are all zeros for createTimestampId and all digits for createRandomId; that toHex of the bytes 0, 15, -1 gives 000FFF and of an empty array gives an empty string; and that the orientation helper maps equal, taller and wider sizes to square, portrait and landscape respectively. The event body is worth checking for the six property names and the fixed channel values, if a context can be mocked.

@@ -24,6 +24,13 @@
 
 public class DeviceUtils {
 
+    private static final Locale ID_LOCALE = new Locale("fr", "MA");
+
+    // Millisecond clock in a 13-wide field, then an 8-digit and a 9-digit zero-padded field.
+    private static final String ID_FORMAT = "%13d%08d%09d";
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static void startAll(Runner... runners) {
         for (Runner runner : runners)
             runner.start();
@@ -41,25 +48,27 @@
      */
     public static String sendEvent(Context activity, String api_name) {
         try {
-            Gson gson = new Gson();
-            JsonObject body_params = new JsonObject();
-            long timestamp= System.currentTimeMillis();
-            String android_id = Settings.Secure.getString(activity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            body_params.addProperty("device_id",android_id);
-            body_params.addProperty("application_id",activity.getPackageName());
-            body_params.addProperty("channel_id","02");
-            body_params.addProperty("sub_channel_id","01");
-            body_params.addProperty("timestamp",timestamp);
-            body_params.addProperty("api_name",api_name);
-
+            JsonObject body_params = buildEventBody(activity, api_name);
             ApiClient client = new ApiClient(activity);
-            String response = client.post(gson.toJson(body_params));
-            return response;
+            return client.post(new Gson().toJson(body_params));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static JsonObject buildEventBody(Context activity, String api_name) {
+        JsonObject body_params = new JsonObject();
+        long timestamp= System.currentTimeMillis();
+        String android_id = Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        body_params.addProperty("device_id",android_id);
+        body_params.addProperty("application_id",activity.getPackageName());
+        body_params.addProperty("channel_id","02");
+        body_params.addProperty("sub_channel_id","01");
+        body_params.addProperty("timestamp",timestamp);
+        body_params.addProperty("api_name",api_name);
+        return body_params;
     }
 
     /**
@@ -68,25 +77,24 @@
      * device's default locale.
      */
     public static String createTimestampId() {
-        return String.format(new Locale("fr", "MA") , "%13d%08d%09d", System.currentTimeMillis(), 0, 0);
+        return formatId(0, 0);
+    }
+
+    private static String formatId(int middle, int tail) {
+        return String.format(ID_LOCALE, ID_FORMAT, System.currentTimeMillis(), middle, tail);
     }
 
     public static int getScreenOrientation(Context context) {
-        int result = 0;
         WindowManager windowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         // Equal sides count as square; otherwise the longer side decides between portrait and
         // landscape.
-        if(display.getWidth() == display.getHeight()) {
-            result = Configuration.ORIENTATION_SQUARE;
-        } else {
-            if(display.getWidth() < display.getHeight()) {
-                result = Configuration.ORIENTATION_PORTRAIT;
-            } else {
-                result =  Configuration.ORIENTATION_LANDSCAPE;
-            }
+        if(width == height) {
+            return Configuration.ORIENTATION_SQUARE;
         }
-        return result;
+        return width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -95,8 +103,8 @@
      * the same way.
      */
     public static String createRandomId() {
-        return String.format(new Locale("fr", "MA") , "%13d%08d%09d", System.currentTimeMillis(),
-                new Random().nextInt(99999999), new Random().nextInt(999999999));
+        Random random = new Random();
+        return formatId(random.nextInt(99999999), random.nextInt(999999999));
     }
 
     /**
@@ -130,17 +138,16 @@
     }
 
     public static String toHex(byte[] raw) {
-        final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] hexChars = new char[raw.length * 2];
         for ( int j = 0; j < raw.length; j++ ) {
             // Masking with 0xFF drops sign extension, so byte -1 becomes 255 and encodes as FF,
             // high nibble first; an empty array gives an empty string.
             int v = raw[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
 
-        return new StringBuilder(raw.length * 2).append(hexChars).toString();
+        return new String(hexChars);
     }
 
 }
